The customer form often leaves the cashier guessing. With no birthday or no group chosen, the birthday and group buttons go blank instead of showing what they are for. The add-group dialog is a bare field with no cancel button, and it lets an empty name be saved. The delete question doesn't say which customer it is about. A refused name or e-mail is marked on a field that may not have the focus, so its message can go unseen. Each button, dialog and error should make plain what it concerns, and an empty group name shouldn't be accepted.

I start with the two choice buttons, because they are what a cashier meets first on a new customer. The birthday button gets `dateOfBirth?.convertToStringDateFormat()`, which is null when there is no date, and a button whose text is set to null is simply empty. The group button gets the chosen groups joined with a comma and a space, and joining nothing gives an empty string. Both buttons lose whatever label the layout gave them, exactly when the label is needed.

The city button, a few lines below the birthday one, shows the better behaviour: its text is only replaced when `defaultCity > 0`, so otherwise the label survives. Copying that condition would nearly do for the birthday, but not for the groups. `displayUITypeAction` can run again after groups were chosen and then cleared, and skipping the assignment would then leave the old group names standing. The label has to come back, not merely be left alone.

Android already has a place for a text that shows when the real text is empty: the hint, which a `Button` inherits from `TextView`. So I want one small helper, `showChoice`, that moves the button's label into its hint the first time and then sets the text. That avoids a field in the fragment for every label, and it avoids asking for string resources that I would have to guess at. If a click listener empties the text by itself, the hint still covers it.

The test for "the first time" has to be `hint == null`, not an empty check. If the layout gives a button no label, the first call stores an empty hint. With an empty check, a second call would then take the previously shown groups for the label and bring them back later as a stale hint. With the null check the hint is fixed once, and a hint that the layout itself sets is respected. I also give the hint the button's own text colours, since the theme's hint colour is probably meant for input fields and may be hard to read on a button.

Two examples for these buttons. A customer without a birthday gives null: today the button is empty, afterwards its text is empty and its hint, the layout's label, is what appears. A customer in the groups Retail and VIP gives "Retail, VIP" both today and afterwards, because a non-empty text hides the hint. One thing to look at on a device is capitals: if the theme capitalises button text, the hint probably appears as it is written in the layout.

Next is the add-group dialog. It passes a plain `EditText` straight to `setView`, so the field runs to the edges of the dialog while the title is indented. The only button is the save one, and leaving without saving means knowing to press back or tap outside. Worse, the handler trims the text and sends it whatever it is: three spaces become a `PartnerGroup` with an empty name and go to `addNewPartnerGroup`. Such a group would then be joined into the group button's text as nothing between two commas.

I can refuse the blank name in two ways. One is to let the cashier press save and then show an error, which needs the same trick the delete dialog uses to keep the window open, and a message text. The other is to keep the save button disabled until the name holds something other than whitespace. The second says the same thing without any wording and never closes the dialog on a mistake, so I take it. The button starts disabled and a `TextWatcher` sets it from `isNullOrBlank` after each change.

With that, typing three spaces leaves save disabled and nothing is sent, where today an empty name goes out. Typing " VIP " enables it, and the handler still trims and sends "VIP", as it does now. The blank test and `trim` both go by Kotlin's idea of whitespace, so there is no input that enables the button and then trims down to nothing. Emptying the field again disables the button again.

For the rest of that dialog I wrap the field in a `FrameLayout` with side padding of 24 dp, scaled by the display density, and a little space on top. The negative button reuses `R.string.huy`, which the delete dialog already uses for the same purpose. The field becomes a single text line with sentence capitals, takes the focus and asks for the keyboard, since typing a name is the only thing to do there. The keyboard's done key should save as well, but it must check `save.isEnabled` first: `performClick` on a disabled button still runs its listener, so without the check the blank name would slip through by that route.

The delete question shows only `R.string.ban_co_chac_muon_xoa`, with no word about whom. On a form opened from a list, the wrong row is an easy mistake and the question gives no chance to notice it. I put the customer's name and phone in the title, leaving out whichever is null or blank and joining the two with a dash. "Lan" with phone "0900" gives the title "Lan - 0900"; "Lan" without a phone gives "Lan". If both are missing, the title is empty and the dialog shows no title, as it does now.

I leave the delete flow itself alone. The positive button is still given its listener after `show`, so the question stays open until the deletion succeeds, and `DeleteConfirmCallback` still receives this fragment and the dialog. The title comes from `mPartner`, the customer that is actually passed to `deletePartner`, rather than from the fields, because half-typed text shouldn't rename the person about to be removed.

Last are the field errors. `checkName` and `checkEmail` set `error` on their field, but Android pops up the message only on the field that has the focus; any other field just gets an icon. Tapping a save button doesn't normally move the focus, so a cashier who ends in the address field with "an@" as the e-mail gets a refusal without its reason, perhaps on a field scrolled out of sight. I add `showFieldError`, which sets or clears the error and requests the focus when there is a message. For "an@" the focus then goes to the e-mail field and the invalid-address text opens there. An empty e-mail still passes and moves nothing.

Both checks keep their names, their Boolean result and their messages. The save listener joins them with `&&`, name first, so when both fields are wrong only the name is checked and takes the focus, and the e-mail gets its turn on the next attempt. That is the order in which I'd want them corrected, and the two can't fight over the focus.

A test should pin down a few things on a real view. `displayUITypeAction` with no group chosen leaves the button's hint equal to its layout label, also after groups were shown and then cleared. The add-group save button is disabled for an empty and a blank name and enabled for "VIP", and the done key on a blank name sends nothing. The delete dialog's title holds the name and phone when they exist. `checkEmail` with "an@" returns false and focuses the e-mail field, while a valid address clears the error and leaves the focus where it is.

@@ -1,12 +1,18 @@
 package vn.lordarel.cashiers.ui.partner.fragment.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import java.util.Date
 import javax.inject.Inject
@@ -69,7 +75,7 @@
             edit(R.id.edtEmail).setText(it.email)
             edit(R.id.edtAddress).setText(it.address)
             dateOfBirth = it.dateOfBirth?.convertTimeZoneToDateTime()
-            view.findViewById<Button>(R.id.btnBirthday).text = dateOfBirth?.convertToStringDateFormat()
+            showChoice(view.findViewById(R.id.btnBirthday), dateOfBirth?.convertToStringDateFormat())
             val cities = cities()
             defaultCity = cities.indices.firstOrNull { i ->
                 i > 0 && (if (i == 4) "HAIPHONG" else cities[i].convertUTF8ToLatin().uppercase()) == it.province
@@ -101,31 +107,74 @@
         }
     }
 
-    /** Asks the new group's name and adds it on the server. */
+    /** Asks the new group's name and adds it on the server; a blank name can't be saved. */
     private fun showDialogAddGroup() {
-        val name = EditText(requireContext())
-        AlertDialog.Builder(requireContext()).setTitle(R.string.them_nhom).setView(name)
+        val name = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.them_nhom).setView(withDialogPadding(name))
             .setPositiveButton(R.string.luu) { _, _ ->
                 val group = PartnerGroup(name = name.text.toString().trim())
                 presenter.addNewPartnerGroup(group, AddGroupPartnerCallback(this, group))
-            }.show()
-    }
-
-    /** The question stays until the customer is deleted. */
+            }
+            .setNegativeButton(R.string.huy, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        name.requestFocus()
+
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = false
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // performClick works on a disabled button too, so the keyboard's done key has to look first.
+        name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled && save.performClick()
+        }
+    }
+
+    /** Keeps a dialog's field off the edges, in line with the title. */
+    private fun withDialogPadding(field: View): View {
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding / 3, padding, 0)
+            addView(field)
+        }
+    }
+
+    /** The question names the customer and stays until the customer is deleted. */
     private fun showDialogDelete() {
-        val dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.ban_co_chac_muon_xoa)
+        val customer = listOfNotNull(mPartner.name, mPartner.phone).filter { it.isNotBlank() }.joinToString(" - ")
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(customer).setMessage(R.string.ban_co_chac_muon_xoa)
             .setPositiveButton(R.string.xoa, null).setNegativeButton(R.string.huy, null).show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             presenter.deletePartner(mPartner, DeleteConfirmCallback(this, dialog))
         }
     }
 
+    /** Sets or clears a field's error. The message pops up only on the focused field, so a wrong one takes the focus. */
+    private fun showFieldError(id: Int, message: String?) {
+        val field = edit(id)
+        field.error = message
+        if (message != null) field.requestFocus()
+    }
+
     fun checkName(): Boolean = text(R.id.edtName).isNotEmpty().also {
-        edit(R.id.edtName).error = if (it) null else getString(R.string.vui_long_nhap_ffs, getString(R.string.ten_khach_hang))
+        showFieldError(R.id.edtName, if (it) null else getString(R.string.vui_long_nhap_ffs, getString(R.string.ten_khach_hang)))
     }
 
     fun checkEmail(): Boolean = text(R.id.edtEmail).let { it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches() }.also {
-        edit(R.id.edtEmail).error = if (it) null else getString(R.string.email_khong_hop_le)
+        showFieldError(R.id.edtEmail, if (it) null else getString(R.string.email_khong_hop_le))
     }
 
     override fun showErrorMessage(error: Throwable?) {
@@ -133,12 +182,25 @@
         baseActivity.showToast(error?.getMessageError(requireContext()) ?: getString(R.string.loi_xu_ly_yeu_cau), false, 1)
     }
 
-    /** Delete and print are for a saved customer; the group button shows the chosen groups. */
+    /** Shows what is chosen on its button; with nothing chosen the button's own label shows, kept as the hint. */
+    private fun showChoice(button: Button, chosen: CharSequence?) {
+        // Only null means that the label isn't kept yet: a button without a label keeps an empty hint.
+        if (button.hint == null) {
+            button.hint = button.text
+            button.setHintTextColor(button.textColors)
+        }
+        button.text = chosen
+    }
+
+    /** Delete and print are for a saved customer; the group button shows the chosen groups, or its label without any. */
     override fun displayUITypeAction() {
         val view = view ?: return
         view.findViewById<View>(R.id.btnDelete).visibility = if (mPartner.id > 0) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.btnPrint).visibility = if (mPartner.id > 0) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.btnGroup).text = presenter.groupChooseds.joinToString(", ") { presenter.partnerGroups[it].name }
+        showChoice(
+            view.findViewById(R.id.btnGroup),
+            presenter.groupChooseds.joinToString(", ") { presenter.partnerGroups[it].name }
+        )
     }
 
     override fun getParent(): PartnerActivity? = activity as? PartnerActivity
@@ -168,5 +230,6 @@
         const val BUNDLE_PARTNER = "bundle_partner"
         const val BUNDLE_POSITION = "bundle_position"
         const val BUNDLE_FROM_RESTAURANT = "bundle_from_restaurant"
+        private const val DIALOG_PADDING_DP = 24
     }
 }
